When creating, updating or deleting an Ethernet record fails and the rollback then fails as well, the caller gets the rollback's error instead of the one that explains the problem, and the connection is never closed. Also, if a write has already been committed and only closing the connection fails, the service still attempts a rollback, whose own error can replace the close error. A failed write should always report its original error, keep any cleanup errors with it, and always attempt to close the connection. A committed write should never trigger a rollback.

The three write operations share one shape: do the DAO call, commit and close inside a try, and on any exception roll back, close and rethrow. That reads well as long as the cleanup itself works. The trouble is that rollback and close are JDBC calls that can throw, and they are most likely to do so exactly when the write failed, for instance because the link to the database dropped.

The first defect sits in the catch block. `conn.rollback()` runs unguarded, so if it throws, neither `conn.close()` nor `throw ex` is reached. Suppose `dao.create` throws A, a constraint violation, and the rollback throws B, a communication error. Today the caller receives B, A is gone, and the connection stays open. With the rollback guarded, the caller receives A, B is available through `getSuppressed()`, and the close is still attempted. The same holds if the rollback works but the close in the catch throws: today that close error replaces A, and afterwards it travels attached to A.

The second defect is that the success path closes the connection inside the same try. If the commit succeeds and `conn.close()` throws C, control enters the catch and a rollback is requested for work that is already committed. It cannot undo the row, but on a connection that is half closed it will probably throw something like D, "connection closed", and then the caller sees D rather than C. Moving the close after the try/catch means C goes straight to the caller and no rollback is attempted. I keep C propagating instead of swallowing it, because a close failure reaches the caller today as well, and hiding it would be a separate decision.

I considered a finally block with `conn.close()` in it. It fixes the leak, but an exception thrown from finally replaces the one in flight, so a failing close would still hide the original error. Try-with-resources would handle the close correctly, but the rollback would still need its own guard, and every method body would have to be nested one level deeper. A small private method that does the rollback and the close, each in its own try, keeps the existing shape of the methods and puts the delicate part in one place for all three.

Inside that method I catch `Exception` rather than only `SQLException`. The write methods already catch `Exception`, and a driver or a connection wrapper can throw an unchecked exception from rollback; if that escaped, the connection would leak again and the original error would be lost just as it is now. The order stays rollback first, then close, because closing with an open transaction has driver-dependent results.

Attaching the failures with `addSuppressed` needs Java 7 or later, which the project probably targets already, though the build configuration should be checked. I prefer it to dropping the secondary errors, since a rollback failure is worth knowing about, and to wrapping, since a wrapper would change the exception type that callers may be catching. `throw ex` stays in each method, so the compiler still sees that the catch never falls through to the close after it.

For callers, the method signatures and the no-argument construction stay as they are; `ServiceLocator` simply returns a new instance and needs nothing else. The visible differences are which exception arrives when cleanup also fails, and what it carries. That deserves a sentence in the class Javadoc, and the comments in `create` about committing before the close and about the rethrow have to match the new flow.

A test should use a stubbed `Connection`. One case makes the write and the rollback throw, and checks that the write's exception comes out with the rollback's as suppressed and that close was called. Another makes both rollback and close throw and expects two suppressed errors in that order. A third lets the commit succeed and the close fail, and checks that rollback is never called and the close error is what arrives. Each should run against create, update and delete. Since the connection comes from the `ConnectionManager` singleton, the stub will need some way in there, which still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Classe referente ao model Ethernet service
+ * <p>
+ * Quando uma escrita (create, update ou delete) falha, o erro original é o lançado; falhas do
+ * rollback ou do close que vierem depois seguem anexadas a ele (getSuppressed).
  */
 public class EthernetService implements BaseEthernetService{
     
@@ -29,19 +32,20 @@
             EthernetDAO dao = new EthernetDAO();
             dao.create(conn, e);
 
-            // Committing before close keeps the insert; if the commit itself fails, the catch
-            // below rolls back.
+            // If the commit itself fails, the catch below rolls back.
             conn.commit();
-            conn.close();
 
         } catch (Exception ex) {
 
             // Rollback comes first so nothing from the failed insert persists, then the original
-            // exception is rethrown.
-            conn.rollback();
-            conn.close();
+            // exception is rethrown, even when the cleanup fails too.
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+
+        // Closed outside the try: the insert is already committed here, so an error while closing
+        // must not lead to a rollback.
+        conn.close();
     }
 
     /**
@@ -116,12 +120,11 @@
             // The entity's primary key must be set, since the update targets the row by it.
             dao.update(conn, e);
             conn.commit();
-            conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     /**
@@ -140,11 +143,29 @@
             // rethrowing.
             dao.delete(conn, id);
             conn.commit();
+        } catch (Exception ex) {
+            rollbackAndClose(conn, ex);
+            throw ex;
+        }
+        conn.close();
+    }
+
+    /**
+     * Desfaz a transação e fecha a conexão depois de uma escrita que falhou
+     * @param conn Conexão usada pela escrita que falhou
+     * @param cause Erro original, ao qual são anexadas as falhas do rollback e do close
+     */
+    private void rollbackAndClose(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+        // The close is attempted even if the rollback failed, otherwise the connection would leak.
+        try {
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
+            cause.addSuppressed(ex);
         }
     }
 
